The children that writeProperty creates from a Properties object come out in whatever order its key set happens to iterate. A caller cannot put Title before Color, and the order is nothing Properties promises, so the XML is awkward to read, to compare as text, or to feed to a consumer that expects a sequence. Let a caller state which keys come first and in what order for later calls, with any unnamed keys following alphabetically and named keys that are absent being ignored. Callers who state no order must get the output they get today.

The loop that turns properties into elements takes its iterator straight from props.keySet(). Each key becomes an element name, so the iteration order of that set is the order of the children in the document. Properties is a hash-based table and makes no promise about that order. The caller fills the object in a sensible sequence, the sequence is lost, and nothing on this class lets the caller put it back.

That matters because the result is text that contains the whole document so far. Two runs holding the same settings may legitimately differ as strings, for instance on different Java versions, and a person reading the output finds related settings scattered. A consumer that validates against a fixed sequence of elements could reject a document whose content is right. I don't know of such a consumer here, so I treat it as a reason for an option and not as a reason to alter what everybody gets.

The smallest remedy would be to sort the keys always. I reject that for two reasons. It changes the output for present callers, who may have stored or compared it, and alphabetical order is often not the order wanted: Title belongs before Color in most readers' eyes, yet sorts after it. So the order has to come from the caller, and doing nothing has to keep today's path, meaning the plain key set and its iterator.

Another route is an extra parameter on writeProperty. The class already works by state that carries over between calls, as its header says of indicator and entityName, and a caller building one document probably wants one convention throughout. A setting on the object fits that better and leaves the writeProperty signature alone. I call it setKeyOrder; it takes an array of key names, and null returns the object to its initial behaviour. A caller who needs a different order for one element can set it again between calls.

An order given once and used for many calls will rarely match every Properties object exactly, so both kinds of mismatch need a rule. A named key that props does not hold is skipped, because creating an empty element for it would invent data. A key that props holds but the order does not name must still be written, since dropping it would silently lose a setting. Those leftovers go after the named ones, sorted, so that the result is fully determined by the order and the keys together.

Take props with the keys Width, Color and Title. Under the present lines the three children appear in the key set's own order, which could be any of the six arrangements as far as Properties guarantees. With the order Title, Color the new lines give Title, Color, Width every time. With the order Title, Legend they give Title, then Color and Width: Legend is absent and leaves no trace, and the other two fall back to sorting. With an empty array nothing is named, so all three are sorted as Color, Title, Width.

The helper copies the keys into a TreeSet, and for each named key tries to remove it; only a successful removal puts the key on the result list. That one test covers absent names and repeated names alike, since a second mention finds nothing left to remove. Whatever remains is already sorted and is appended at the end. Every key therefore appears exactly once. A TreeSet with natural ordering throws when asked to remove null, so I check for a null entry first and let it count as naming nothing.

Alphabetical here means the natural order of String, which puts capitals before small letters: Zoom sorts ahead of axis. I state that in the comment, because element names are case-sensitive and a case-insensitive sort would need a further tie rule. I also clone the array in the setter; otherwise a caller who reuses its array for something else would change the order of later elements without meaning to.

What the setting does not do is also worth stating. It governs the children added by one call and does not move elements already in the document, so it should be set before the first call it is meant to affect. The rule in the comment beside the loop still holds too: a key that is not a valid XML name makes createElement throw, whatever its position. The header comment should mention the ordering, as it describes how children are produced.

A test should pin the three orderings above by comparing the positions of the child elements, plus a repeated name, a null entry, and an array modified after being handed over. For the default, it should check that the children follow the iteration of the same props object's keySet, before any order is set and again after passing null, and not compare against a hard-coded sequence that Properties never promised.

@@ -3,13 +3,18 @@
  * addition. Each writeProperty call adds an element under the root or under the element from an
  * earlier call. It fills that element with one child per property key, holding the value as text,
  * and returns the whole document so far as a string. The indicator and entityName fields carry
- * over between calls, so the order of calls decides where nested elements land.
+ * over between calls, so the order of calls decides where nested elements land. The children made
+ * by one call follow the key set of its properties, unless setKeyOrder has given an order.
  */
 package Chart;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,8 @@
 	Element entity=null;
 	Element indicator=null;
 	DocumentBuilder docBuilder;
+	// Keys to write first, in this order; null leaves the order to the props key set.
+	String[] keyOrder=null;
 
 	/**
 	 * If building fails, the exception is printed and doc stays null, so every later writeProperty
@@ -52,6 +59,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the order in which later writeProperty calls write the children made from props. Keys
+	 * named here come first, in the order given. All other keys of props follow, sorted as
+	 * strings, so capitals come before small letters. A name that props does not hold is skipped
+	 * and a repeated name counts once, at its first place. Elements already in the document do
+	 * not move.
+	 *
+	 * An empty array sorts all keys. Null, the state of a new object, takes the keys as the props
+	 * key set returns them, an order that Properties does not specify.
+	 */
+	public void setKeyOrder(String[] keys)
+	{
+		keyOrder = (keys==null) ? null : (String[]) keys.clone();
+	}
+
+	/**
+	 * Returns every key of props exactly once, in the order the elements are to be written.
+	 */
+	private Collection orderKeys(Properties props)
+	{
+		if(keyOrder==null)
+		{
+			return props.keySet();
+		}
+
+		TreeSet remaining = new TreeSet(props.keySet());
+		List ordered = new ArrayList();
+		for(int i=0; i<keyOrder.length; i++)
+		{
+			// remove is false for a key that is absent or already taken; a TreeSet rejects null.
+			if(keyOrder[i]!=null && remaining.remove(keyOrder[i]))
+			{
+				ordered.add(keyOrder[i]);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public String writeProperty(String indicatorTmp,String nameXML,
 			Properties props) 
 	{
@@ -95,7 +141,7 @@
 				// Each key becomes an element name, so key Color with value Red gives
 				// <Color>Red</Color>; a key that is not a valid XML name makes createElement throw
 				// and the call returns "".
-				Iterator itr = props.keySet().iterator();
+				Iterator itr = orderKeys(props).iterator();
 			
 				while (itr.hasNext()) 
 				{
